An underground blood leech can get stuck when a step of its tunnelling plan fails. If the tile above a finished exit is not walkable while it hunts, no rule applies and it sits below indefinitely. The same silent stall threatens when no exit spot can be picked, when the walk to the chosen spot fails, or when it carries blood home and no nest is stored. In each of these cases the leech should drop any exit spot it cannot use and spend the turn wandering, so it can try again from elsewhere. Successful steps should behave as they do now.

The underground part of this behaviour is a chain of small steps: pick an exit spot, walk to it, dig, surface. Each step assumes the one before it worked. When one does not, the rules either keep repeating the same step or stop matching altogether, and nothing in the chain says what the leech does next. That missing failure branch is what I want to supply, in both huntBlood and returnBlood.

The clearest case is admitted in the present comment on the huntBlood exit: if the tile at tunnelLocation is not walkable, none of these rules matches and the leech stays below. Nothing there drops the spot, so next turn the leech is at the same finished tunnel under the same tile. Unless that tile becomes walkable or something outside these rules intervenes, it waits forever.

Take a hunting leech with a blood target, standing below ground at a tunnelLocation of, say, 12, 7, with TunnelFinished true and SurfaceClear false. Under the present lines it neither moves nor ends its turn through this sequence, and its stored spot remains 12, 7. Under the new lines a rule for exactly that combination clears the tunnel tracking and the tunnel location, wanders, and ends the turn at MoveCost. On a later turn it has no spot selected and can pick again from wherever it wandered to.

I clear the tracking as well as the location in that case because the dig is finished. If only the location went, the progress made at the abandoned spot could count towards the next one. The surfacing rules already clear both together, so giving up leaves the same clean bookkeeping as a successful exit, only without SetAboveGround.

The return trip has the same hole. Its exit steps mirror the hunting ones, and when the surface is blocked the leech falls through to the rule that travels towards the colony only if the nest is not nearby. If the nest is nearby and a spot is selected, the travel rule does not apply and neither does the one that picks a spot. So returnBlood gets its own blocked-exit rule with the same response, and the comment introducing that sequence has to say that the spot is given up.

Picking a spot can fail too. In huntBlood, SelectTunnelLocation runs without ending the turn and the walking rule then needs HasTunnelSelected. If nothing was selected, that rule does not match and the turn is not spent. I add a fallback straight after the pick that tests for still having no selection. This relies on rules being evaluated in order, with each condition read when its rule is reached. The pick followed by a walk in the same turn seems designed around that, but I should confirm it in RuleSet, because conditions read up front would make the fallback fire after a successful pick.

In returnBlood the pick ends the turn whatever happens, so a failed pick costs a turn and leaves the leech where it was. I make the turn end depend on success with continueIfActionsSucceed and follow it with a rule that still requires no selection. A successful pick therefore still costs one MoveCost turn. A failed one now costs the same but moves the leech, which gives the next attempt a different starting tile.

The walk to the spot is the remaining step. Today MoveTowardsTunnelLocation is followed directly by the end of the turn, so a walk that cannot make progress is retried against the same spot every time. With the success check in between, a failed walk reaches a rule that clears the location and wanders. I leave the tracking alone here, since the leech is not at the spot and digging is not what went wrong.

That part depends on two things outside these lines: continueIfActionsSucceed probably skips the rest of its own rule and lets later rules run, and MoveTowardsTunnelLocation has to report success honestly. If it returned failure after a normal step, the leech would keep discarding good spots, so I want to check that before relying on it. The alternative, counting turns spent walking and giving up at some limit, needs an arbitrary number and another stored value, and it reacts late.

The last gap is a missing nest. A leech in returnBlood, below ground, with no spot selected and no nest stored, currently runs MoveTowardsColonyUnderground and ends its turn, although there is nowhere to go. With the new rule ahead of the travel rule, ColonyGone sends it wandering for the same MoveCost instead. The travel comment lists an unset nest among its cases, which stops being true, so it narrows to nests that are stored but not nearby.

I considered switching to another state on every failure, but that would discard the purpose of the trip: the leech still has a target or still carries blood. Wandering for one turn while staying in the state is the smaller response. It does not guarantee that a better spot exists. It guarantees only that the leech stops insisting on one that failed. The factory that builds the behaviour with new BloodLeechBehavior(gameContext) needs nothing different.

Tests should pin the blocked exit in both states, checking that the location and tracking are cleared, the leech is still below ground and one turn is spent. They should also cover a failed pick and a failed walk in both states, and a return with no nest stored. Just as important are the positive cases: a walkable tile still leads to surfacing, a successful hunting pick still flows into the walk in the same turn, and a successful walk keeps its chosen spot.

@@ -285,12 +285,31 @@
                 .andNot(BloodLeechConditions.HasTunnelSelected)
                 .thenPerformAction(BloodLeechActions.SelectTunnelLocation);
 
+        // Still no spot after the pick above: wander, so the next pick starts from another tile.
+        ruleSet.whenInState(HUNT_BLOOD)
+                .and(BloodLeechConditions.IsBelowGround)
+                .and(BloodLeechConditions.BloodNearby)
+                .andNot(BloodLeechConditions.HasTunnelSelected)
+                .thenPerformAction(Actions.Wander)
+                .thenEndTurn(TurnCosts.MoveCost);
+
         ruleSet.whenInState(HUNT_BLOOD)
                 .and(BloodLeechConditions.IsBelowGround)
                 .and(BloodLeechConditions.BloodNearby)
                 .and(BloodLeechConditions.HasTunnelSelected)
                 .andNot(BloodLeechConditions.AtTunnelLocation)
                 .thenPerformAction(BloodLeechActions.MoveTowardsTunnelLocation)
+                .continueIfActionsSucceed()
+                .thenEndTurn(TurnCosts.MoveCost);
+
+        // The walk to the spot failed: forget the spot and wander instead of retrying it forever.
+        ruleSet.whenInState(HUNT_BLOOD)
+                .and(BloodLeechConditions.IsBelowGround)
+                .and(BloodLeechConditions.BloodNearby)
+                .and(BloodLeechConditions.HasTunnelSelected)
+                .andNot(BloodLeechConditions.AtTunnelLocation)
+                .thenPerformAction(BloodLeechActions.ClearTunnelLocation)
+                .thenPerformAction(Actions.Wander)
                 .thenEndTurn(TurnCosts.MoveCost);
 
         ruleSet.whenInState(HUNT_BLOOD)
@@ -302,8 +321,8 @@
                 .thenPerformAction(BloodLeechActions.Tunnel)
                 .thenEndTurn(TurnCosts.MoveCost);
 
-        // SurfaceClear guards the exit: if the tile at tunnelLocation is not walkable, none of
-        // these rules matches and the leech stays below.
+        // SurfaceClear guards the exit: if the tile at tunnelLocation is not walkable, the leech
+        // stays below and the blocked-exit rule after this one gives the spot up.
         ruleSet.whenInState(HUNT_BLOOD)
                 .and(BloodLeechConditions.IsBelowGround)
                 .and(BloodLeechConditions.BloodNearby)
@@ -314,6 +333,20 @@
                 .thenPerformAction(Actions.SetAboveGround)
                 .thenPerformAction(BloodLeechActions.ClearTunnelTracking)
                 .thenPerformAction(BloodLeechActions.ClearTunnelLocation)
+                .thenEndTurn(TurnCosts.MoveCost);
+
+        // Blocked exit: drop the spot and its dig progress, then wander so that a later turn can
+        // pick a different one.
+        ruleSet.whenInState(HUNT_BLOOD)
+                .and(BloodLeechConditions.IsBelowGround)
+                .and(BloodLeechConditions.BloodNearby)
+                .and(BloodLeechConditions.HasTunnelSelected)
+                .and(BloodLeechConditions.AtTunnelLocation)
+                .and(BloodLeechConditions.TunnelFinished)
+                .andNot(BloodLeechConditions.SurfaceClear)
+                .thenPerformAction(BloodLeechActions.ClearTunnelTracking)
+                .thenPerformAction(BloodLeechActions.ClearTunnelLocation)
+                .thenPerformAction(Actions.Wander)
                 .thenEndTurn(TurnCosts.MoveCost);
 
         // On the surface, it chases the blood target.
@@ -352,13 +385,23 @@
                 .thenPerformAction(BloodLeechActions.ClearTunnelLocation)
                 .thenSetState(HUNT_BLOOD);
 
-        // Underground exit mirrors huntBlood: walk to the chosen spot, dig, then surface once the
-        // tile is walkable.
+        // Underground exit mirrors huntBlood: walk to the chosen spot, dig, then surface if the
+        // tile is walkable. A spot that cannot be reached or is blocked above is given up.
         ruleSet.whenInState(RETURN_BLOOD)
                 .and(BloodLeechConditions.IsBelowGround)
                 .and(BloodLeechConditions.HasTunnelSelected)
                 .andNot(BloodLeechConditions.AtTunnelLocation)
                 .thenPerformAction(BloodLeechActions.MoveTowardsTunnelLocation)
+                .continueIfActionsSucceed()
+                .thenEndTurn(TurnCosts.MoveCost);
+
+        // The walk to the spot failed: forget the spot and wander.
+        ruleSet.whenInState(RETURN_BLOOD)
+                .and(BloodLeechConditions.IsBelowGround)
+                .and(BloodLeechConditions.HasTunnelSelected)
+                .andNot(BloodLeechConditions.AtTunnelLocation)
+                .thenPerformAction(BloodLeechActions.ClearTunnelLocation)
+                .thenPerformAction(Actions.Wander)
                 .thenEndTurn(TurnCosts.MoveCost);
 
         ruleSet.whenInState(RETURN_BLOOD)
@@ -380,7 +423,26 @@
                 .thenPerformAction(BloodLeechActions.ClearTunnelLocation)
                 .thenEndTurn(TurnCosts.MoveCost);
 
-        // Underground and not near the nest (unset, removed, dead or more than 5 units away), it
+        // Blocked exit: drop the spot and its dig progress, then wander.
+        ruleSet.whenInState(RETURN_BLOOD)
+                .and(BloodLeechConditions.IsBelowGround)
+                .and(BloodLeechConditions.HasTunnelSelected)
+                .and(BloodLeechConditions.AtTunnelLocation)
+                .and(BloodLeechConditions.TunnelFinished)
+                .andNot(BloodLeechConditions.SurfaceClear)
+                .thenPerformAction(BloodLeechActions.ClearTunnelTracking)
+                .thenPerformAction(BloodLeechActions.ClearTunnelLocation)
+                .thenPerformAction(Actions.Wander)
+                .thenEndTurn(TurnCosts.MoveCost);
+
+        // With no nest stored there is nowhere to travel to, so it wanders with its blood.
+        ruleSet.whenInState(RETURN_BLOOD)
+                .and(BloodLeechConditions.IsBelowGround)
+                .and(BloodLeechConditions.ColonyGone)
+                .thenPerformAction(Actions.Wander)
+                .thenEndTurn(TurnCosts.MoveCost);
+
+        // Underground with a nest stored but not near (removed, dead or over 5 units away), it
         // travels below ground toward the colony.
         ruleSet.whenInState(RETURN_BLOOD)
                 .and(BloodLeechConditions.IsBelowGround)
@@ -395,6 +457,15 @@
                 .and(BloodLeechConditions.ColonyNearby)
                 .andNot(BloodLeechConditions.HasTunnelSelected)
                 .thenPerformAction(BloodLeechActions.SelectColonyTunnelLocation)
+                .continueIfActionsSucceed()
+                .thenEndTurn(TurnCosts.MoveCost);
+
+        // No spot could be picked near the nest: wander and pick again from another tile.
+        ruleSet.whenInState(RETURN_BLOOD)
+                .and(BloodLeechConditions.IsBelowGround)
+                .and(BloodLeechConditions.ColonyNearby)
+                .andNot(BloodLeechConditions.HasTunnelSelected)
+                .thenPerformAction(Actions.Wander)
                 .thenEndTurn(TurnCosts.MoveCost);
 
         // On the surface within 1 unit of the nest, it drops off its blood.
